The file header states the rule that a listener must subscribe to the file update event manager before `notifyEvent` to receive an event. No test checks it, though. Two other behaviours are also unchecked: every current listener receives the same event, and a listener that unsubscribes stops receiving. The only listener test uses a single subscriber that is attached before the only event.

Screens depend on all three behaviours, so a change in how the manager emits events could break them without any test failing. Add cases that pin down this lifecycle and keep the existing checks as they are.

The event test builds a `FileUpdateEventManager`, attaches one `TestObserver` through `getObservable().test()`, sends one delete event and inspects what arrives. That covers the updater's behaviour well. It matches by id, reports remove rather than update, and the event is not UI-only. It says almost nothing about delivery, because the single listener is attached before the single event. A manager that replayed old events to late subscribers would pass. So would one that only served the first subscriber, or one that ignored disposal.

The header comment already describes delivery as the contract. The manager "emits each UpdateEvent to subscribers of its observable", and "A listener must subscribe before notifyEvent to receive the event." Screens probably subscribe and unsubscribe as they appear and go away. If a screen that subscribes late got a stale delete replayed, it would drop files that had been restored since. If a disposed screen kept receiving events, it would update views that no longer exist. Those are the failures worth guarding against, and they come straight from the stated rule rather than from guesses about the implementation.

I want three new cases. The first covers a late subscriber. An early listener subscribes, event A is sent, a second listener subscribes, and event B is sent. The early listener must hold A then B, in that order. The late one must hold only B. Concretely, with A a delete of "1" and B a delete of "2", the early observer ends with two values and the late observer with one, the B instance. Today nothing in the file asserts this. The current test would stay green even if the manager used a replaying source, since its listener exists before the event in either case.

The second covers several subscribers. Two listeners subscribe, and one event, a delete of "5", is sent. Each must receive exactly one value, and it must be the very instance that was passed in. I use `assertSame` rather than comparing contents. The manager passes events along rather than rebuilding them, and the identity check also catches any wrapping or copying that would quietly break screens holding on to the event. This needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The third covers disposal. Two listeners subscribe and one event is sent. One listener is then disposed and a second event is sent. The disposed observer must report `isDisposed()` and still hold exactly one value, while the one that stayed holds two. I keep a second listener on purpose. It shows the second event really went out, so the disposed listener's count of one means something. Without it, a manager that simply stopped emitting after the first event would also pass.

All three cases need events, and writing `UpdateEvent.generateInstance(new FileEventUpdaterDelete(Arrays.asList(...)))` each time would bury what the tests are about. A small private helper that takes ids as varargs and returns a non-UI-only delete event keeps each case readable. I also switch the existing first test's `notifyEvent` line to use the helper. It builds exactly the same event, a delete of "1" and "2" through the one-argument `generateInstance`, so the existing assertions about `isForRemove`, `isUiOnly` and matching stay untouched and still hold. `Arrays` stays in use inside the helper, so its import remains.

I considered putting more steps into the existing first test instead, for example attaching a second observer there. That would mix two concerns: what the updater means and who receives it. A failure would then be harder to read. Separate tests named after the behaviour they pin are clearer. I also considered `assertNotComplete` or `assertNoErrors` on the observers. Whether the manager's observable ever completes is not stated anywhere I can rely on, so I leave completion alone and assert only values and disposal.

There are a few edge cases to handle. `TestObserver.assertValues` compares with equals. For events built by `generateInstance` that is probably identity, and either way the expected objects are the very ones sent, so the check holds. Each test creates its own `FileUpdateEventManager`, so no subscription leaks between cases. That differs from the activity test, which goes through the `StatusManager` singleton. I do not touch the activity test or the whole-file-info test, since they concern other behaviour.

The comments need to stay true. The file header currently mentions only subscribing before `notifyEvent`. I extend it to say that every current subscriber receives each event and that a disposed listener receives no further ones, since those now become tested claims. The class Javadoc says "File changes passed to listeners; the visible activity". I widen it to mention when listeners start and stop receiving, so a reader scanning the class knows the lifecycle is covered here.

Nothing else in the program calls into this test class. The helper is private and no production code changes. No existing check is dropped or loosened, since the only existing test line I rewrite produces an identical event. The new cases run under the same Robolectric runner as the rest, with no new libraries beyond JUnit's `assertSame`.

@@ -2,12 +2,15 @@
  * Checks two paths between managers and screens. FileUpdateEventManager emits each UpdateEvent to
  * subscribers of its observable, and the event's updater decides by file id which FileInfo it
  * matches and what it changes. ActivityManager, taken from the StatusManager singleton, tracks the
- * single visible activity. A listener must subscribe before notifyEvent to receive the event.
+ * single visible activity. A listener must subscribe before notifyEvent to receive the event;
+ * every listener subscribed at that moment receives the same event, and a listener that has been
+ * disposed receives no further events.
  */
 package com.zalvono.dsdrive.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** File changes passed to listeners; the visible activity. */
+/** File changes passed to listeners, and when listeners start and stop receiving them; the visible activity. */
 @RunWith(RobolectricTestRunner.class)
 public class FileEventsTest {
 
@@ -41,12 +44,17 @@
         return info;
     }
 
+    private static UpdateEvent deleteEvent(String... ids) {
+        // A delete event is enough where only the delivery to listeners matters.
+        return UpdateEvent.generateInstance(new FileEventUpdaterDelete(Arrays.asList(ids)));
+    }
+
     @Test
     public void removedFilesReachTheListenerAndMatchByTheirIds() {
         FileUpdateEventManager manager = new FileUpdateEventManager();
         TestObserver<UpdateEvent> listener = manager.getObservable().test();
 
-        manager.notifyEvent(UpdateEvent.generateInstance(new FileEventUpdaterDelete(Arrays.asList("1", "2"))));
+        manager.notifyEvent(deleteEvent("1", "2"));
 
         UpdateEvent event = listener.assertValueCount(1).values().get(0);
         FileEventUpdater updater = event.getUpdater();
@@ -56,6 +64,52 @@
         // Any file whose id is in the list matches; others do not.
         assertTrue(updater.isMatched(file("2")));
         assertFalse(updater.isMatched(file("3")));
+    }
+
+    @Test
+    public void aListenerSubscribedAfterAnEventOnlyReceivesLaterEvents() {
+        FileUpdateEventManager manager = new FileUpdateEventManager();
+        TestObserver<UpdateEvent> early = manager.getObservable().test();
+        UpdateEvent before = deleteEvent("1");
+        UpdateEvent after = deleteEvent("2");
+
+        manager.notifyEvent(before);
+        TestObserver<UpdateEvent> late = manager.getObservable().test();
+        manager.notifyEvent(after);
+
+        // The early listener sees both events in order; the late one only the event sent after
+        // it subscribed.
+        early.assertValues(before, after);
+        late.assertValue(after);
+    }
+
+    @Test
+    public void everySubscribedListenerReceivesTheSameEvent() {
+        FileUpdateEventManager manager = new FileUpdateEventManager();
+        TestObserver<UpdateEvent> first = manager.getObservable().test();
+        TestObserver<UpdateEvent> second = manager.getObservable().test();
+        UpdateEvent event = deleteEvent("5");
+
+        manager.notifyEvent(event);
+
+        assertSame(event, first.assertValueCount(1).values().get(0));
+        assertSame(event, second.assertValueCount(1).values().get(0));
+    }
+
+    @Test
+    public void aDisposedListenerReceivesNoFurtherEvents() {
+        FileUpdateEventManager manager = new FileUpdateEventManager();
+        TestObserver<UpdateEvent> leaving = manager.getObservable().test();
+        TestObserver<UpdateEvent> staying = manager.getObservable().test();
+
+        manager.notifyEvent(deleteEvent("1"));
+        leaving.dispose();
+        manager.notifyEvent(deleteEvent("2"));
+
+        // The staying listener shows the second event was sent; the disposed one kept only the first.
+        assertTrue(leaving.isDisposed());
+        leaving.assertValueCount(1);
+        staying.assertValueCount(2);
     }
 
     @Test
